Every new InfoRecord writes its full twenty-nine-line banner to the console, and nothing outside the source can shorten or stop that. A program that creates several records buries its other output under the repeated lines. Please let whoever starts the program choose the banner length through a system property, infoRecord.bannerLines, accepting 0 through 29, where 0 means no banner. When the property is missing, unreadable or out of range, the output must stay exactly as it is today. Records that are already serialized must remain readable, and existing callers should need no changes.

The constructor does one thing, which is to call printBanner, so every new record pays for the banner before the caller gets the object back. In printBanner the loop runs from 1751854203 while i is below start + (29 << 0). Shifting by zero leaves 29, so the last suffix is 1751854231 and the count is always twenty-nine. No parameter, field or setting feeds into that bound. GalleryActivity creates a record with the plain constructor and then assigns its fields directly, so it gets the whole banner whether or not anyone wants it.

The need is for an outside switch, not a different default. Somebody may rely on the present lines, so a run that sets nothing has to print the same text in the same order. A system property suits that: it is set once for the process, it reaches every construction site without touching any of them, and the standard library can already read one as an integer with a default.

The obvious alternative is a constructor that takes a line count, or a public setter for it. A setter comes too late, because the banner is printed before the constructor returns. A second constructor makes every call site choose, and it has a less obvious cost. The class is Serializable and I see no serialVersionUID beside the fields at the top. Java then derives the identifier from the class's shape, including its non-private constructors and methods, so a new public member would change it and previously saved records would be rejected on reading. Introducing an explicit identifier with an arbitrary value would do the same damage.

So everything I add stays private: two static constants and one static helper. Private static fields and private methods do not enter the derived identifier. The constants are compile-time values, which matters too, because a static initializer would count towards it. Static fields are not written to the stream either, so the data layout stays the same. I want the class comment to record this, since a later maintainer could easily make the helper public without seeing the consequence.

For the accepted range I take 0 through 29. The purpose is to make the output shorter, so there is no reason to allow more, and a very large count added to 1751854203 would overflow an int and print nothing at all. A negative number has no sensible meaning here. Both cases fall back to the full banner, as does text that is not a number, so only a valid value changes the output. Integer.getInteger handles missing and unreadable values itself. It also follows Integer.decode, so 0x5 means five and 010 means eight, which I accept as the platform's usual reading. Where a security manager refuses access to the property, I catch the SecurityException and use the default, because constructing a record must not start failing over an optional setting.

Some examples make the difference concrete. With infoRecord.bannerLines set to 3, the present loop ignores it and prints twenty-nine lines; the new one prints three, with suffixes 1751854203, 1751854204 and 1751854205. With 0 the present loop still prints all twenty-nine, while the new loop has its end equal to its start and prints none. With 40, or with the property absent, both print through 1751854231.

The loop currently repeats the starting literal, and its comment warns that both copies must change together. Since the bound has to be reworked anyway, I start the counter from start, which makes that warning unnecessary. The count is read once before the loop, so one banner keeps one length even if the property changes midway, and the next record picks up the new value. A direct call to printBanner follows the setting as well. The comments that promise twenty-nine lines for every new instance need to describe this as the default.

A test should capture System.out and count lines for the property absent, 0, 3, 29, 30, -1 and a word, checking the first and last suffix where anything is printed, and it should restore the property afterwards. It is also worth comparing the identifier that ObjectStreamClass reports before and after the work, since that is what keeps saved records readable.

@@ -1,7 +1,8 @@
 /*
- * Defines a serializable record of twenty-five string fields. Each field is public and has a plain
- * get/set pair. The constructor prints twenty-nine console lines through printBanner before
- * returning, so every new instance writes that output first. Values such as frameRate, streamLimit
+ * Defines a serializable record of twenty-five string instance fields. Each of them is public and
+ * has a plain get/set pair. By default the constructor prints twenty-nine console lines through
+ * printBanner before returning, so every new instance writes that output first. The system property
+ * infoRecord.bannerLines can shorten it or turn it off. Values such as frameRate, streamLimit
  * or textQuota are kept as raw strings and never parsed here, so any numeric meaning is left to
  * the code that reads them.
  */
@@ -10,10 +11,16 @@
 import java.io.Serializable;
 
 /**
- * No field is transient, so default serialization writes every field, accessToken included, along
- * with any null values.
+ * No field is transient, so default serialization writes every instance field, accessToken
+ * included, along with any null values.
+ *
+ * No serialVersionUID is declared, so Java derives one from the non-private members. The banner
+ * option is kept in private members so that records saved earlier stay readable.
  */
 public class InfoRecord implements Serializable {
+    private static final String BANNER_LINES_PROPERTY = "infoRecord.bannerLines";
+    private static final int FULL_BANNER_LINES = 29;
+
     public String grantMode;
     public String kvNamespace;
     public String taskQueue;
@@ -46,7 +53,8 @@
 
     /**
      * The constructor runs only for new instances. Objects restored by Java deserialization skip
-     * it and print no banner.
+     * it and print no banner. With infoRecord.bannerLines set to 0, new instances print none
+     * either.
      */
     public InfoRecord (){
         printBanner();
@@ -218,14 +226,31 @@
     }
 
     /**
-     * 29 << 0 shifts by zero bits and leaves 29. The loop therefore prints twenty-nine lines, with
-     * suffixes from 1751854203 through 1751854231.
+     * Accepts 0 through 29 from the system property. A missing, unreadable or out-of-range value
+     * keeps the full banner.
+     */
+    private static int bannerLineCount(){
+        int lines;
+        try {
+            lines = Integer.getInteger(BANNER_LINES_PROPERTY, FULL_BANNER_LINES);
+        } catch (SecurityException e){
+            // An optional setting must not stop a record from being created.
+            return FULL_BANNER_LINES;
+        }
+        if (lines < 0 || lines > FULL_BANNER_LINES){
+            return FULL_BANNER_LINES;
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the configured number of lines, with suffixes counting up from 1751854203. The full
+     * banner has twenty-nine lines and ends at 1751854231.
      */
     public void printBanner(){
         int start = 1751854203;
-        // The counter starts from its own literal, not from start, so both literals must change
-        // together to keep the count at twenty-nine.
-        for (int i = 1751854203;i < start + (29 << 0);i++){
+        int end = start + bannerLineCount();
+        for (int i = start;i < end;i++){
             System.out.println("c060a2a2-93b0-4d7a-9b3b-43f654e2fa20" + i);
         }
     }
